While the error dialog for a failed page is still open, the list can already ask for that page again. This clears the error state and can stack a second dialog on the first. No new page should be requested until the dialog is closed; retrying must work afterwards.

handleNetworkError sets isLoading to false at once, then notifies BR.error and launches the coroutine that shows the dialog. The guard in reload() only checks isLoading and isEndReached, so from that moment any call to reload() passes it. The list view probably makes such calls while a fling is still settling behind the dialog, or when it reacts to BR.error itself. I take showSimpleDialog to suspend until the dialog closes, since onErrorAction() is meant to follow it; that still has to be checked.

Suppose a page fails and reload() is called while the dialog is open. Today isLoading and isEndReached are both false, so isError goes back to false and loadItems() runs. If the device is offline, that request fails too and a second dialog is launched. With the dialog tracked, the same call returns early, isError stays true and only one dialog exists. Once it is closed, the next reload() proceeds as it does today.

I could keep isLoading true until the dialog closes, but then the flag would claim that a request is running when none is. A separate private flag keeps the two states apart. It has to be set before notifyPropertyChanged(BR.error), because an observer may call reload() synchronously. It has to be cleared before onErrorAction(), because a subclass such as AccountBonusHistoryViewModel may want to retry from there. Clearing it in a finally block means that an exception from the dialog cannot block the list for good.

A reload() made during the dialog is dropped, not queued, so the page is fetched on the next request after closing. A test should use a dialog manager that suspends, fail one page, call reload() and expect loadItems() to have run once with isError still true. It should then let the dialog finish, call reload() again and expect a second loadItems(). Another case should call reload() from onErrorAction() and expect it to go through.

@@ -21,6 +21,9 @@
     private var loadedItems: List<DiffItem> = emptyList()
     private var isLoading = false
     private var isEndReached = false
+
+    /** Set from the failure of a page until its error dialog is closed; no page is asked for meanwhile. */
+    private var isErrorDialogOpen = false
     private var isStarted = false
 
     /** How many rows before the end the next page is asked for. */
@@ -55,9 +58,9 @@
         }
     }
 
-    /** Asks for the next page unless one is on its way or the last one came. */
+    /** Asks for the next page unless one is on its way, the last one came or the error dialog is still open. */
     fun reload() {
-        if (isLoading || isEndReached) return
+        if (isLoading || isErrorDialogOpen || isEndReached) return
         isLoading = true
         isError = false
         notifyPropertyChanged(BR.error)
@@ -74,10 +77,17 @@
     protected fun handleNetworkError(error: Throwable) {
         isLoading = false
         isError = true
+        // Before the notification: an observer may call reload() right from it.
+        isErrorDialogOpen = true
         notifyPropertyChanged(BR.error)
         Timber.e(error, "Loading the list failed")
         launchOnDestroy {
-            dialogManager.showSimpleDialog(createAlertDialogContentBuilder { applyErrorContent(error) })
+            try {
+                dialogManager.showSimpleDialog(createAlertDialogContentBuilder { applyErrorContent(error) })
+            } finally {
+                // Before onErrorAction(), which may retry through reload().
+                isErrorDialogOpen = false
+            }
             onErrorAction()
         }
     }
